The read loop's run method does everything in one block: it reads the stream, unpacks the five header bytes, routes replies and pushes, and winds down. The header unpacking cannot be checked without a live stream. The three ways out of the loop also end differently. Only a normal exit clears the incoming queue, and it does so without taking the queue's lock or waking anyone. The two failure exits leave the queue as it is. I want the loop rebuilt into separate steps, with header decoding testable on its own and one shared wind-down that every exit goes through.

Today run starts the ProcessThread and then loops while connected is true. Each pass reads five header bytes and unpacks them inline into flag, crypto, compressed and length. It builds a Packet, reads the body at that length and hands both to Packet.parse. Then it either drops the frame, delivers it directly, or adds it to incomingQueue and calls notify under the queue's lock. All of this sits in one method, and the header arithmetic is the part most likely to be wrong in a subtle way. It mixes masks, shifts and an unusual byte order: byte four is the high byte and bytes one to three are the low bytes. The only way to exercise that arithmetic now is through a socket.

Shutdown is the other weakness. On a normal exit the loop calls incomingQueue.clear() with no synchronization and logs FINISH. The add path takes the queue's lock, and the consumer probably waits on that same monitor. So this clear can race with a consumer that is draining the queue. It also wakes no one, so a thread parked in wait on the queue probably stays parked until something else notifies it. The two catch branches call handleDisconnect and return. They never clear the queue and never log FINISH. Packets left over from a broken connection can therefore still sit in the queue, and the log shows a read thread ending in two different shapes.

I will split the work into four steps. A static decodeHeader takes the five header bytes and returns a Packet with flag, crypto, length and compressed set. A private readFrame reads the header, decodes it, logs the length as before, reads the body and returns what Packet.parse gives. A private dispatch holds the console logging and the routing of replies and pushes. A private finish clears the queue and logs FINISH. run then becomes a short loop: read a frame, stamp lastActivityTime, and dispatch anything whose flag is not 2.

I make decodeHeader static and package-private because it needs no connection state, only the byte array. A test in the same package can call it directly. Moving it into Packet was an option, but Packet is used by other code whose shape I would rather not touch. The wire format belongs to this loop anyway. readFrame declares throws Exception because it calls readFully and Packet.parse. The run loop already catches Exception around them, so the failure handling is the same as today.

Inside dispatch, the two continue statements become return statements. A reply with no pending request still goes nowhere. A reply whose handler is a disabled PushGate still goes to deliverResponse and never reaches the queue. The flag 2 check stays in run, after lastActivityTime is stamped, so keepalive-style frames still count as activity without being logged or queued. The order of logging, routing and the add-then-notify under the lock does not change.

finish takes the queue's lock, clears it and calls notifyAll, then logs FINISH. I use notifyAll rather than notify because at shutdown every waiter should wake and see that the connection is gone. Waking only one could leave another parked. The add path keeps its single notify, since one new packet needs one consumer. On the failure paths, finish runs after handleDisconnect. handleDisconnect probably sets connected to false, so any consumer woken by notifyAll should see a closed connection rather than go back to waiting. I still need to check that the ProcessThread's wait loop looks at connected after it wakes. In the OutOfMemoryError branch, finish runs after printStackTrace, so the existing messages keep their order.

The change a caller could notice is on the failure paths. Packets already queued when a read fails are now discarded, as they already were on a normal exit. The log also gains the FINISH line there. The normal exit now clears under the lock and wakes waiting threads. Nothing else changes for callers: the constructor, the connection field and the way SocketTransport creates the loop with new ReadLoop(this) all stay the same. The file's header comment says only that a failure calls handleDisconnect and ends the thread, so I will add a sentence saying that every exit clears the queue under its lock and wakes waiters.

Two example headers show that decoding gives the same values before and after. Take a header whose first byte is 0x31 and whose length bytes are 10 00 00 00. Both the inline code and decodeHeader give flag 1 from 0x31 & 15, crypto 1 from bit four, compressed 1 from bit five, and length 16 from 0x10 in the lowest position. If the fifth byte is 01 instead, header[4] lands in the top byte: 1 << 24 | 16 gives 16777232 under both. The order and the masks are copied exactly, so no header value can decode differently.

For tests, decodeHeader should be pinned with a few arrays: the 0x31 example, a first byte whose low nibble is 2 so the flag-2 case decodes as 2, and a header with 0xFF in the fifth byte. The last one shows that a set top bit yields a negative int, exactly as the inline expression does today. A second test, with a fake transport, should close the connection while a thread waits on incomingQueue and check that the thread wakes and the queue is empty. A third should make readFully throw and check that the queue is cleared after handleDisconnect has run.

The rewrite reaches six places in the file: the header comment, the try body, the two catch branches, the routing block, and the tail of run, where finish and the three new helpers are added.

@@ -2,7 +2,8 @@
  * Reads frames from the transport's input stream until connected turns false. Each frame is a
  * 5-byte header followed by a body that becomes a Packet. Replies with flag 0 are matched to
  * pendingRequests by senderId, and other packets are pushed onto incomingQueue for another thread.
- * Any read or parse failure calls handleDisconnect and ends the thread.
+ * Any read or parse failure calls handleDisconnect and ends the thread. Every exit from the loop
+ * clears incomingQueue under its lock and wakes the threads waiting on it.
  */
 package com.ixnevan.transport;
 
@@ -25,70 +26,92 @@
         while (this.connection.connected) {
             Packet packet;
             try {
-                // 5-byte header: flag, crypto and compression bits, then little-endian body length
-                byte[] header = SocketTransport.readFully(this.connection.inputStream, 5);
-                // For example, a first byte of 0x31 gives flag 1, crypto 1 and compressed 1, and
-                // length bytes 10 00 00 00 give 16.
-                byte flag = (byte) (header[0] & 15);
-                byte crypto = (byte) ((header[0] & 255) >> 4 & 1);
-                byte compressed = (byte) ((header[0] & 255) >> 5 & 1);
-                int length = (header[4] & 255) << 24 | ((header[1] & 255) | (header[2] & 255) << 8 | (header[3] & 255) << 16);
-                Logger.logMessage("length: " + length);
-                packet = new Packet(flag, crypto, length);
-                packet.compressed = compressed;
-                // The whole body is read at the header's length before parse decrypts and
-                // decompresses it.
-                packet = Packet.parse(packet, SocketTransport.readFully(this.connection.inputStream, packet.length));
+                packet = readFrame();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logTagged("THREAD READ", Thread.currentThread().getId() + " exception");
                 SocketTransport.handleDisconnect(this.connection);
+                finish();
                 return;
             } catch (OutOfMemoryError e2) {
                 Logger.logTagged("THREAD READ", Thread.currentThread().getId() + " out of memory");
                 SocketTransport.handleDisconnect(this.connection);
                 e2.printStackTrace();
+                finish();
                 return;
             }
             // Every frame counts as activity, flag 2 frames included.
             this.connection.lastActivityTime = System.currentTimeMillis();
             // Flag 2 frames are neither logged nor queued.
             if (packet.flag != 2) {
-                String str;
-                if (DebugFlags.logToConsole) {
-                    if (packet.flag == 0) {
-                        str = "";
-                    } else {
-                        str = "(push) ";
-                    }
-                    try {
-                        Logger.logTagged(str + new String(packet.code) + " " + packet.type, new String(packet.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                if (packet.flag == 0) {
-                    // A reply whose senderId has no pending request is dropped.
-                    PendingRequest pendingRequest = (PendingRequest) this.connection.pendingRequests.get(packet.senderId);
-                    if (pendingRequest == null) {
-                        continue;
-                    }
-                    // a disabled gate handles the reply directly instead of queueing it
-                    if (pendingRequest.handler instanceof PushGate && !((PushGate) pendingRequest.handler).isEnabled()) {
-                        SocketTransport.deliverResponse(this.connection, packet, pendingRequest);
-                        continue;
-                    }
-                }
-                // Adding the packet and calling notify while holding the queue's lock wakes one
-                // thread waiting on it.
-                synchronized (this.connection.incomingQueue) {
-                    this.connection.incomingQueue.add(packet);
-                    this.connection.incomingQueue.notify();
-                }
+                dispatch(packet);
             }
         }
-        // Packets still queued when the loop ends are discarded.
-        this.connection.incomingQueue.clear();
+        finish();
+    }
+
+    private Packet readFrame() throws Exception {
+        byte[] header = SocketTransport.readFully(this.connection.inputStream, 5);
+        Packet packet = decodeHeader(header);
+        Logger.logMessage("length: " + packet.length);
+        // The whole body is read at the header's length before parse decrypts and
+        // decompresses it.
+        return Packet.parse(packet, SocketTransport.readFully(this.connection.inputStream, packet.length));
+    }
+
+    // 5-byte header: flag, crypto and compression bits, then little-endian body length
+    static Packet decodeHeader(byte[] header) {
+        // For example, a first byte of 0x31 gives flag 1, crypto 1 and compressed 1, and
+        // length bytes 10 00 00 00 give 16.
+        byte flag = (byte) (header[0] & 15);
+        byte crypto = (byte) ((header[0] & 255) >> 4 & 1);
+        byte compressed = (byte) ((header[0] & 255) >> 5 & 1);
+        int length = (header[4] & 255) << 24 | ((header[1] & 255) | (header[2] & 255) << 8 | (header[3] & 255) << 16);
+        Packet packet = new Packet(flag, crypto, length);
+        packet.compressed = compressed;
+        return packet;
+    }
+
+    private void dispatch(Packet packet) {
+        String str;
+        if (DebugFlags.logToConsole) {
+            if (packet.flag == 0) {
+                str = "";
+            } else {
+                str = "(push) ";
+            }
+            try {
+                Logger.logTagged(str + new String(packet.code) + " " + packet.type, new String(packet.data, "UTF-8"));
+            } catch (UnsupportedEncodingException e3) {
+                e3.printStackTrace();
+            }
+        }
+        if (packet.flag == 0) {
+            // A reply whose senderId has no pending request is dropped.
+            PendingRequest pendingRequest = (PendingRequest) this.connection.pendingRequests.get(packet.senderId);
+            if (pendingRequest == null) {
+                return;
+            }
+            // a disabled gate handles the reply directly instead of queueing it
+            if (pendingRequest.handler instanceof PushGate && !((PushGate) pendingRequest.handler).isEnabled()) {
+                SocketTransport.deliverResponse(this.connection, packet, pendingRequest);
+                return;
+            }
+        }
+        // Adding the packet and calling notify while holding the queue's lock wakes one
+        // thread waiting on it.
+        synchronized (this.connection.incomingQueue) {
+            this.connection.incomingQueue.add(packet);
+            this.connection.incomingQueue.notify();
+        }
+    }
+
+    // Packets still queued when the loop ends are discarded, and every waiting thread is woken.
+    private void finish() {
+        synchronized (this.connection.incomingQueue) {
+            this.connection.incomingQueue.clear();
+            this.connection.incomingQueue.notifyAll();
+        }
         Logger.logMessage(Thread.currentThread().getId() + " FINISH ");
     }
 }
